When "Include my typed notes" is ticked and the notes cannot be read, the AI Analysis panel shows a prompt without them and tells the reader nothing. Pressing "Save as file" then claims that a trade edit is still being saved, which is untrue and leaves the reader waiting for nothing. "Copy prompt" reports plain success although the notes are absent.

The status line should say when the notes could not be read, a refused save should give the real reason, and a copy made without the requested notes should say so. The wording for a trade edit in progress stays.

Two different things can leave the reader without notes while the toggle is on. One is deliberate: a trade edit is being saved, so the build skips the notes and sets a status that says so. The other is a failure, where the catch block clears `builtNotes`, sets `builtStatus` to null and builds the prompt with null notes. Both end with `notes` at null once the result reaches the event thread, and from then on nothing tells them apart.

That lost distinction is the cause of the trouble. After a failure, `if (doneStatus != null) setStatus(doneStatus)` skips the status line, so whatever stood there stays. Later, `savePrompt` sees the toggle on and `notes` null and always blames a trade edit. Its own comment admits that the collection may have been skipped or failed, yet the message covers only the first case. The refusal itself is right, since writing the plain preview would silently drop the notes the reader asked for.

Take a reader who copies the plain prompt, then ticks the box, and the collection throws. Under the present lines the status still reads "Prompt copied to the clipboard." beside a freshly built prompt without notes, and Save answers "A trade edit is still being saved. The notes are not in the prompt yet." Under the new lines the status reads "Your notes could not be read and are not in the prompt. Turn them off to save without them." as soon as the build lands, and Save gives that same sentence.

With a trade edit under way, the build still produces "A trade edit is still being saved. The notes are not in the prompt yet." and a refused save repeats it, exactly as today. I move that sentence into one constant because the build and the save each spell it out now, and the two must not drift apart.

I keep the reason of the last build in a field, `notesStatus`, written right beside `notes` in the same event-thread step. The tempting alternative is to ask `host.isSaving()` again inside `savePrompt`, but that answers a different question: the edit may have finished since the build, or a new one may have begun after an unrelated failure. What the reader needs is why this particular preview lacks its notes, and only the build knows that. Reading `statusText` back would be no better, because a copy overwrites it.

Copy has the same gap in a milder form. It should go on working without the notes, since it copies what the preview shows, but its confirmation replaces the notice that they are missing. So when the box is ticked and `notes` is null it now reads "Prompt copied to the clipboard. Your notes are not in it."; otherwise the old confirmation stands. Copy and save share that condition through `notesMissing()`, so they cannot disagree about when notes are absent.

A few edges need care. The `gen != generation` check still runs before either field is written, so an outdated build cannot leave its reason behind. The toggle-off branch puts `notesStatus` back to the trade-edit sentence, which is also its starting value, so an old failure does not outlive the toggle and the fallback answer matches today's. The status can now always be handed to `setStatus`, because the only path that left it null is the failing one. The handler covers the prompt building as well as the note reading, so the new sentence can also appear when the building goes wrong; the existing handling makes no distinction there, and I leave it that way.

Tests should use a host whose label lookup throws, with a real snapshot and the box ticked. They should check that the status names the unreadable notes, that Save repeats it without opening a chooser, and that Copy still fills the clipboard while mentioning the absent notes. A second case with `isSaving()` true should pin the existing sentence for both the build and the refused save. A third should untick the box and check that the copy confirmation returns to its plain form. `StatsArea` is the host in the program and needs no change, as the `PanelHost` contract stays untouched.

@@ -148,6 +148,19 @@
      * the notes could not be collected; save with notes is refused then.
      */
     private volatile List<Note> notes;
+
+    /** Shown when the notes were left out because a trade edit is being saved. */
+    private static final String NOTES_PENDING =
+            "A trade edit is still being saved. The notes are not in the prompt yet.";
+    /** Shown when the notes were asked for but reading them failed. */
+    private static final String NOTES_UNREADABLE =
+            "Your notes could not be read and are not in the prompt. "
+                    + "Turn them off to save without them.";
+    /**
+     * The status of the last build with notes. While {@link #notes} is null it says why they
+     * are missing, and a refused save repeats it.
+     */
+    private String notesStatus = NOTES_PENDING;
 
     public AiAnalysisPanel(PanelHost h, int rowFontSize, Color kblBase) {
         this(h, rowFontSize, kblBase, FileSaver.clipboardSink());
@@ -404,6 +417,8 @@
             // With the toggle off there are no notes, and the plain prompt is built right here on
             // the caller's thread.
             notes = null;
+            // A failure of an earlier build does not outlive the toggle.
+            notesStatus = NOTES_PENDING;
             showResult(PromptBuilder2.buildPrompt(mode, snapshot, loadMissedTrades(mode), null));
             setStatus(" ");
             return;
@@ -427,8 +442,7 @@
                     /* A trade edit is being saved right now: build without the notes and say so. */
                     builtNotes = null;
                     notePrompt = null;
-                    builtStatus = "A trade edit is still being saved. "
-                            + "The notes are not in the prompt yet.";
+                    builtStatus = NOTES_PENDING;
                 } else {
                     List<Note> entries = collectNotes();
                     builtNotes = entries;
@@ -442,7 +456,8 @@
                 // Clearing the notes makes a later save with notes refuse, instead of writing an
                 // entry list from an earlier build.
                 builtNotes = null;
-                builtStatus = null;
+                // The prompt built next has no notes, so the reader is told as well as the host.
+                builtStatus = NOTES_UNREADABLE;
                 built = PromptBuilder2.buildPrompt(buildMode, buildSnapshot, loadMissedTrades(buildMode), null);
             }
             final List<Note> doneNotes = builtNotes;
@@ -451,7 +466,8 @@
             SwingUtilities.invokeLater(() -> {
                 if (gen != generation) return;
                 notes = doneNotes;
-                if (doneStatus != null) setStatus(doneStatus);
+                notesStatus = doneStatus;
+                setStatus(doneStatus);
                 showResult(done);
             });
         });
@@ -513,11 +529,19 @@
         statusLabel.setText(statusText.isEmpty() ? " " : statusText);
     }
 
+    /** True when the reader asked for the notes but the last build went without them. */
+    private boolean notesMissing() {
+        return includeNotesBox.isSelected() && notes == null;
+    }
+
     private void copyPrompt() {
         if (!promptReady) return;
         try {
             clipboard.put(promptText);
-            setStatus("Prompt copied to the clipboard.");
+            // This message replaces the one about missing notes, so it has to mention them.
+            setStatus(notesMissing()
+                    ? "Prompt copied to the clipboard. Your notes are not in it."
+                    : "Prompt copied to the clipboard.");
         } catch (Throwable t) {
             setStatus("Could not copy to the clipboard. The text above can be selected and copied.");
         }
@@ -527,10 +551,9 @@
         if (!promptReady || saveThread != null) return;
         // With the toggle on, null notes mean the last build skipped or failed the note
         // collection. Saving the plain preview here would drop the notes the reader asked for.
-        if (includeNotesBox.isSelected() && notes == null) {
-            /* Notes were asked for but are not collected: nothing is saved. */
-            setStatus("A trade edit is still being saved. "
-                    + "The notes are not in the prompt yet.");
+        if (notesMissing()) {
+            /* Nothing is saved; the status repeats why the last build left the notes out. */
+            setStatus(notesStatus);
             return;
         }
         // Everything the worker needs is captured here on the event thread, before the dialog
